After an event ends, the popup hands out the remaining tiers one after another. When a reward is collected, the next grant starts at once, even if the previous chest is still animating. That early start can restart the particles. Worse, the earlier chest's end-of-animation reset can wipe out the record of a grant that is still pending, which leaves the spinner running and the popup stuck with no close button.

The time-out path used for that chaining also assumes the end-of-event overlay exists, which it may not.

Tapping a chest and chaining should behave the same. The next tier should only be granted once the previous chest has finished.

There are two places that start a grant today: the chest tap in onTierClicked and the post-event chaining in collectNextReward. Each has its own copy of the same sequence. It calls grantShindigRewardForTier, and if the grant stays pending it builds a fresh Handler and Runnable, posts the timeout, records the tier in collectingTier and starts the spinner. Otherwise it opens the chest straight away when the tier reports a non-empty reward string. The two copies have already drifted apart. The one in onTierClicked checks eventOverLayout for null before hiding it. The one in collectNextReward calls eventOverLayout.setVisibility unconditionally.

The missing null check matters. collectNextReward runs whenever the event is expired or complete, not only when the overlay has been inflated. checkShindigState does nothing while collectingTier is set, so an event can complete during a tap-started grant without showEventOver ever running. If the next grant is then pending and times out, the runnable dereferences a null overlay.

The deeper problem is timing. collectNextReward is probably reached through ShindigCollectedEvent, which probably fires when the player dismisses the collect popup. That popup appears while openChest's two-second sequence is still running. collectNextReward never looks at rewardOpening or collectingTier, so it can start the next tier's grant in the middle of that sequence.

Here is a concrete case with tiers 0 and 1 both available after expiry and an economy timeout of 10 seconds. Tier 0 opens at t = 0, so its reset runnable is due at 2000 ms (a 1000 ms stagger plus OPEN_REWARD_ANIM_DURATION_MS). The player dismisses the collect popup at 800 ms. collectNextReward grants tier 1, the grant is pending, collectingTier becomes 1, and a timeout is posted for 10800 ms. At 2000 ms tier 0's runnable sets collectingTier back to -1. When the confirmation arrives at, say, 2500 ms, onRewardGrantComplete sees collectingTier below 0 and does nothing. At 10800 ms the timeout also sees -1 and does nothing. The spinner keeps turning. The overlay stays up, and showEventOver has made the popup non-dismissible and hidden the close button. The player is stuck.

If tier 1's grant completes immediately instead, openChest runs again while the first open is still in flight. It restarts all twenty particles, and the first reset clears rewardOpening 1.2 seconds into the second animation.

There is also a smaller leak. Each pending path assigns a new grantTimeoutHandler and grantTimeoutRunnable without removing whatever was posted before. An orphaned timeout can then fire later and close the popup under a grant it knows nothing about.

One option is to guard the reset runnable in openChest so that it only clears collectingTier when the tier matches the one it opened. That would keep the pending record alive, but the second grant would still start while the first chest is animating. The particle restart would remain, and the two opens would still fight over rewardOpening.

The code itself points at a better rule: collection waits until the popup is idle. onTierClicked already ignores taps while collectingTier is set and refuses to collect while rewardOpening is true. Chaining should honour the same two flags.

When collectNextReward finds either flag set, it remembers the request in a new boolean field and returns. openChest's reset runnable then clears the flags as it does now. If a chained collection was requested and the fragment is still added, it runs collectNextReward after refreshPrizeTiers. In the example above, the call at 800 ms only sets the flag. At 2000 ms tier 0's reset clears collectingTier and rewardOpening, redraws the tiers and calls collectNextReward, which grants tier 1 cleanly. A pending tier 1 grant now keeps collectingTier at 1 until its own chest finishes, so onRewardGrantComplete finds it and opens the chest.

The deferral also covers a grant that is pending rather than animating. While collectingTier is set, a chained request waits. The confirmation opens the chest, and that chest's reset picks up the deferred request. If the pending grant times out instead, the popup closes anyway, so the timeout also clears the deferred flag.

To stop the two grant sequences drifting again, I fold them into one private method that takes the tier. It calls grantShindigRewardForTier and returns early on false, which keeps the present "nothing else happens" behaviour. It arms the timeout, sets collectingTier and starts the spin for a pending grant. Otherwise it opens the chest when the reward string is non-empty. onTierClicked calls it inside the existing connectivity check and after the tracking call, so the tap's order of effects is unchanged.

collectNextReward calls it for the lowest available tier and still marks rewardFound and breaks whether or not the grant call succeeded. It also still calls refreshPrizeTiers afterwards.

Arming the timeout gets its own method. It first cancels any timeout still posted, then posts one runnable. That runnable nulls both fields, checks collectingTier, hides the overlay only if it exists, and closes the popup. The existing comments about the seconds-to-milliseconds conversion and about confirmed grants never reaching the close move there with it.

A matching cancel method replaces the two hand-written removeCallbacks blocks, in onRewardGrantComplete and onDetach, and the new arm path uses it too. onDetach also drops the deferred flag, so a detached popup cannot chain later.

One behaviour change is visible to callers. Suppose a collected event arrives while the event is still running and a chest is opening. Today collectNextReward closes the popup at once. After the change it closes when the open animation ends, at most two seconds later.

Costume rewards are unaffected, since that branch never reaches collectNextReward. The comments on openChest and collectNextReward need to mention the deferral. onTierClicked's comment on the false-grant case moves into the shared method's Javadoc.

A test should cover three things. First, calling collectNextReward while rewardOpening is true grants nothing until openChest's runnable has fired. Second, a pending grant started by chaining keeps collectingTier through a confirmation and opens that tier's chest. Third, a timeout that fires with eventOverLayout never inflated closes the popup without throwing. The test should also check that only one timeout is ever posted at a time, by arming twice and seeing a single close.

@@ -99,6 +99,11 @@
      */
     private Handler grantTimeoutHandler = null;
     private Runnable grantTimeoutRunnable = null;
+    /**
+     * Set when collectNextReward is asked to chain while a chest is opening or a grant is
+     * pending; the reset posted by openChest runs the chained collection once the popup is idle.
+     */
+    private boolean collectNextAfterOpen = false;
 
     ImageView earnBackground;
     ImageView earnCellBackground;
@@ -168,50 +173,8 @@
             if (ConnectionManager.isConnected(getActivity())) {
                 AlravanTrackConstants.ztCount(222, "", "", "collect_bonus", "", String.valueOf(tier), ToonInGameJNI.getShindigId(), 1);
 
-                // If the grant call returns false, nothing else happens: no spinner, no timeout
-                // and collectingTier stays -1.
-                if (ToonInGameJNI.grantShindigRewardForTier(tier)) {
-                    // A pending grant finishes later through ShindigGrantRewardComplete and
-                    // onRewardGrantComplete; until then this timeout is the fallback.
-                    if (ToonInGameJNI.isGrantRewardPending()) {
-                        grantTimeoutHandler = new Handler(Looper.getMainLooper());
-                        grantTimeoutRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                grantTimeoutHandler = null;
-                                grantTimeoutRunnable = null;
-                                // The popup closes only if the grant is still outstanding;
-                                // onRewardGrantComplete removes this runnable before opening the
-                                // chest, so a confirmed grant never reaches here.
-                                if (collectingTier >= 0) {
-                                    collectingTier = -1;
-                                    if (eventOverLayout != null) {
-                                        eventOverLayout.setVisibility(View.INVISIBLE);
-                                    }
-
-                                    ShindigProgressPopup.this.closePopup();
-                                }
-                            }
-                        };
-                        // The configured timeout is in seconds, so a value of 10 posts the
-                        // runnable 10000 ms later.
-                        grantTimeoutHandler.postDelayed(grantTimeoutRunnable,
-                                AlravanConfigManager.getEconomyTimeoutInSeconds() * 1000);
-                        collectingTier = tier;
-
-                        // loading animation
-                        startLoadingSpin();
-                    } else {
-                        // The grant completed at once; the chest opens only when the tier reports
-                        // a non-empty reward string, otherwise the tap ends with no visible
-                        // change.
-                        String reward = ToonInGameJNI.getShindigRewardForTier(tier);
-                        if (reward != null && !reward.isEmpty()) {
-                            showLoadingIndicator();
-                            openChest(tier);
-                        }
-                    }
-                }
+                // The same grant flow serves the post-event collection in collectNextReward.
+                beginTierGrant(tier);
             } else {
                 Popup.showPopup(NoNetworkPopup.newInstance(), "fragment_no_network", getActivity());
             }
@@ -236,9 +199,80 @@
     }
 
     /**
+     * Asks ToonInGameJNI to grant one tier's reward and follows whichever path the grant takes. A
+     * pending grant arms the timeout, records the tier in collectingTier and spins the loading
+     * icon; an immediate grant opens the chest only when the tier reports a non-empty reward
+     * string. If the grant call returns false, nothing else happens: no spinner, no timeout and
+     * collectingTier stays -1.
+     */
+    private void beginTierGrant(int tier) {
+        if (!ToonInGameJNI.grantShindigRewardForTier(tier)) {
+            return;
+        }
+
+        // A pending grant finishes later through ShindigGrantRewardComplete and
+        // onRewardGrantComplete; until then the timeout is the fallback.
+        if (ToonInGameJNI.isGrantRewardPending()) {
+            armGrantTimeout();
+            collectingTier = tier;
+
+            // loading animation
+            startLoadingSpin();
+        } else {
+            String reward = ToonInGameJNI.getShindigRewardForTier(tier);
+            if (reward != null && !reward.isEmpty()) {
+                showLoadingIndicator();
+                openChest(tier);
+            }
+        }
+    }
+
+    /**
+     * Posts the single grant timeout, dropping any timeout left from an earlier grant first so
+     * that only one can ever fire.
+     */
+    private void armGrantTimeout() {
+        cancelGrantTimeout();
+
+        grantTimeoutHandler = new Handler(Looper.getMainLooper());
+        grantTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                grantTimeoutHandler = null;
+                grantTimeoutRunnable = null;
+                // The popup closes only if the grant is still outstanding; onRewardGrantComplete
+                // removes this runnable before opening the chest, so a confirmed grant never
+                // reaches here. The overlay may never have been inflated, so it is checked.
+                if (collectingTier >= 0) {
+                    collectingTier = -1;
+                    collectNextAfterOpen = false;
+                    if (eventOverLayout != null) {
+                        eventOverLayout.setVisibility(View.INVISIBLE);
+                    }
+
+                    ShindigProgressPopup.this.closePopup();
+                }
+            }
+        };
+        // The configured timeout is in seconds, so a value of 10 posts the runnable 10000 ms
+        // later.
+        grantTimeoutHandler.postDelayed(grantTimeoutRunnable,
+                AlravanConfigManager.getEconomyTimeoutInSeconds() * 1000);
+    }
+
+    private void cancelGrantTimeout() {
+        if (grantTimeoutHandler != null) {
+            grantTimeoutHandler.removeCallbacks(grantTimeoutRunnable);
+            grantTimeoutHandler = null;
+            grantTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Plays the collect animation for one tier: a chest sound, 20 particles flying out from the
      * chest's centre, and a burst over the chest. When the animation ends, a delayed runnable
-     * clears rewardOpening and collectingTier and redraws the tiers.
+     * clears rewardOpening and collectingTier, redraws the tiers and runs any chained collection
+     * that collectNextReward deferred while the chest was opening.
      */
     private void openChest(int tier) {
         rewardOpening = true;
@@ -316,15 +350,20 @@
         }
 
         // The reset waits for the full stagger plus OPEN_REWARD_ANIM_DURATION_MS; the isAdded
-        // check skips redrawing views once the fragment is gone, but the flags are reset either
-        // way.
+        // check skips redrawing views and chaining once the fragment is gone, but the flags are
+        // reset either way.
         particles.get(0).postDelayed(new Runnable() {
             @Override
             public void run() {
                 rewardOpening = false;
                 collectingTier = -1;
+                boolean collectNext = collectNextAfterOpen;
+                collectNextAfterOpen = false;
                 if (isAdded()) {
                     refreshPrizeTiers();
+                    if (collectNext) {
+                        collectNextReward();
+                    }
                 }
             }
         }, animDelay + OPEN_REWARD_ANIM_DURATION_MS);
@@ -779,47 +818,25 @@
 
     /**
      * Collects rewards one tier at a time after the event has ended: it grants the lowest tier
-     * whose reward is available, using the same pending or immediate paths as onTierClicked. When
-     * no tier has a reward, or the event is neither expired nor complete, it hides the overlay and
-     * closes the popup.
+     * whose reward is available, through the same beginTierGrant flow as onTierClicked. When no
+     * tier has a reward, or the event is neither expired nor complete, it hides the overlay and
+     * closes the popup. While a chest is opening or a grant is pending it does nothing yet; the
+     * open animation's reset runs it again once the popup is idle.
      */
     private void collectNextReward() {
+        // Granting now would restart the particles, and the earlier open's reset would clear
+        // collectingTier out from under the new grant.
+        if (rewardOpening || collectingTier != -1) {
+            collectNextAfterOpen = true;
+            return;
+        }
+
         boolean rewardFound = false;
 
         if (ToonInGameJNI.isActiveShindigExpired() || ToonInGameJNI.isActiveShindigComplete()) {
             for (int i = 0; i < 3; i++) {
                 if (ToonInGameJNI.isShindigRewardAvailableForTier(i)) {
-                    if (ToonInGameJNI.grantShindigRewardForTier(i)) {
-                        if (ToonInGameJNI.isGrantRewardPending()) {
-                            grantTimeoutHandler = new Handler(Looper.getMainLooper());
-                            grantTimeoutRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    grantTimeoutHandler = null;
-                                    grantTimeoutRunnable = null;
-                                    if (collectingTier >= 0) {
-                                        collectingTier = -1;
-                                        eventOverLayout.setVisibility(View.INVISIBLE);
-
-                                        ShindigProgressPopup.this.closePopup();
-                                    }
-                                }
-                            };
-
-                            grantTimeoutHandler.postDelayed(grantTimeoutRunnable, AlravanConfigManager.getEconomyTimeoutInSeconds() * 1000);
-
-                            collectingTier = i;
-
-                            // loading animation
-                            startLoadingSpin();
-                        } else {
-                            String reward = ToonInGameJNI.getShindigRewardForTier(i);
-                            if (reward != null && !reward.isEmpty()) {
-                                showLoadingIndicator();
-                                openChest(i);
-                            }
-                        }
-                    }
+                    beginTierGrant(i);
 
                     // A tier with an available reward counts as found even if the grant call
                     // returned false, so the popup stays open and the loop stops at that tier.
@@ -893,11 +910,7 @@
             if (reward != null && !reward.isEmpty()) {
                 // Cancelling the timeout first keeps it from closing the popup while the chest
                 // animation plays.
-                if (grantTimeoutHandler != null) {
-                    grantTimeoutHandler.removeCallbacks(grantTimeoutRunnable);
-                    grantTimeoutHandler = null;
-                    grantTimeoutRunnable = null;
-                }
+                cancelGrantTimeout();
 
                 showLoadingIndicator();
                 openChest(collectingTier);
@@ -916,11 +929,8 @@
 
         EventBus.getDefault().unregister(this);
 
-        if (grantTimeoutHandler != null) {
-            grantTimeoutHandler.removeCallbacks(grantTimeoutRunnable);
-            grantTimeoutHandler = null;
-            grantTimeoutRunnable = null;
-        }
+        cancelGrantTimeout();
+        collectNextAfterOpen = false;
 
         showLoadingIndicator();
 
